The connect example's main never gets to classify a failed connection. connect already unwraps the reflective wrapper, so the branch that asks the connector for isFileNetException and getErrorId never runs. Every failure just prints the exception. Running main shows no progress, although the design tool watches connecting through a progress monitor. Missing arguments still boot the framework and then fail on args[0]. If a bundle fails to install or start, start leaves the framework running.

Wanted:
- main prints progress while connecting.
- main classifies a failed connection.
- main checks its arguments before booting.
- start shuts the framework down when any bundle fails.
- Callers get a shared way to stop the framework and to build a monitor of the bundle's own progress-monitor type.

The helper boots Equinox, installs the host bundles found through HOST_BUNDLES, and installs the plug-in by reference. It then reaches RepositoryConnector only by reflection. connect looks up connectToRepository with the bundle's own IProgressMonitor class as the last parameter type. It invokes the method and, on InvocationTargetException, throws e.getCause(). That rethrow is deliberate: callers can catch the connector's own exception directly. The tests rely on it, for example when they classify e.getCause() after an empty user name.

main was written as if connect still let the wrapper through. Its first handler catches InvocationTargetException, and only there does it call classify for isFileNetException and getErrorId. connect never throws that type, unless the connector itself threw one, which it has no reason to do. So this branch is effectively dead.

Take an empty user name as the example. Today the connector's exception reaches the catch of Throwable. main prints the exception, sets status to 1, and never asks the connector what kind of failure it was. The tests show that for this case the connector answers true for isFileNetException and USER_NAME_MISSING for getErrorId, and that is exactly what main should print. After the fix, the handler that follows the try catches Exception. It prints the exception, then "isFileNetException: true" and "getErrorId: USER_NAME_MISSING", and sets status 1. The catch of Throwable stays behind it, so Errors are still printed with status 1 as before.

Catching Exception is broad enough to take in one thing that is not a connect failure: the listing of the repository's class loader URLs. Today that code casts the loader to URLClassLoader unconditionally. A ClassCastException there would be reported as a failed connection and run through classify, which for an ordinary exception answers false and an empty id. That is misleading, so the listing becomes conditional on the loader actually being a URLClassLoader. A repository with another loader is still printed, just without URLs.

Progress is the second gap. main passes null as the monitor, so connecting is silent. The monitor cannot simply be a class on the test class path. It has to implement the IProgressMonitor class the bundle sees, because connect's getMethod looks the parameter up through plugin.loadClass. A java.lang.reflect.Proxy over that class, created in the class's own loader, fits this requirement exactly.

The handler answers isCanceled with a flag given at creation, and handles equals, hashCode and toString itself. beginTask, setTaskName and subTask print their non-empty names, with subtasks indented. Every other method returns null. For the void methods that is correct. Returning null for a method with a primitive result would throw, and apart from isCanceled and the Object methods, which are handled, the interface's methods are void.

I make this monitor public and give it a PrintStream and the canceled flag. The tests probably build their own monitor(true) and monitor(false) through a similar proxy, so they keep working unchanged. Other callers, main included, then have one place that knows how to make a bundle-side monitor.

The alternative of passing the test class path's IProgressMonitor implementation would fail in getMethod's counterpart at invoke time, with an argument type mismatch. The two Class objects differ, which is the very reason this helper uses reflection at all.

Third, start and shutdown. Today start calls framework.start() and then installs and starts bundles with no cleanup. If Plugin's bundle fails to resolve, or the plug-in's activator throws, the framework stays running with its storage in use. The caller never receives the bundle it would need to reach the framework again.

I move the installing into a private install(BundleContext) and wrap the call in start. On an Exception the framework is stopped, the method waits, and the exception is rethrown unchanged, so start's contract stays the same. Callers still get the plug-in on success and the same exception on failure. The comments about storage cleaning, the instance area, the FrameworkFactory lookup and the reference: prefix stay attached to the lines they describe. Extracting the body this way avoids reindenting the whole of start.

Stopping is currently spelled out inline at the end of main: getBundle(0) cast to Framework, stop, waitForStop(10000). I move it into a private stop(Framework) that keeps the 10 s limit. A public stop(Bundle) reaches the system bundle through the plug-in's context, as main did. That public form is what main now calls from a finally block, so the framework shuts down even if classify itself throws. Tests can call it too.

One edge case: getBundleContext returns null for a bundle that is no longer active. main only calls stop after the plug-in was started, so that does not arise there. Any other caller should stop through the plug-in while it is still running.

Fourth, arguments. With fewer than three, main today boots the whole framework, and then args[0] throws ArrayIndexOutOfBoundsException. The catch of Throwable prints it, the framework is stopped, and the process exits with 1, the same status as a real connection failure. With the check first, main prints a usage line on standard error and exits with 2, before any storage is touched. The status of 1 stays reserved for a failed connection, as the old comment already claimed. That comment moves next to the exit.

Several comments have to be corrected to match. The file header says start returns the bundle connect and classify need, and that main runs all three and stops. It now also mentions monitor and stop, start's own cleanup, and main's classification. The class comment gains the printing monitor. start's javadoc says the framework is stopped again when a bundle fails.

The imports grow by PrintStream, InvocationHandler and Proxy. InvocationTargetException is still needed by connect, so it stays.

A test should pin down several behaviours:
- A monitor built here, with canceled true, makes connect fail the same way the tests' own canceled monitor does.
- With canceled false it succeeds and prints the task names.
- stop(plugin) leaves the framework in the RESOLVED state.
- A plug-in that cannot start leaves no running framework behind, which the clean-on-first-init storage then shows on the next start.

@@ -2,14 +2,19 @@
  * Boots an OSGi framework, installs the host's bundles and the plug-in, and then reaches the
  * plug-in's RepositoryConnector only by reflection, because classes loaded inside the framework
  * are different Class objects from the test class path's copies. start must run first, and it
- * returns the bundle that connect and classify need; main runs all three in turn and then stops
- * the framework.
+ * returns the bundle that connect, classify and monitor need; stop shuts the framework down again,
+ * which start also does itself when a bundle fails to install or start. main connects with a
+ * printing monitor, classifies a failed connection through the connector, and then stops the
+ * framework.
  */
 package com.ibm.filenet.acmlib.spi;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -31,8 +36,8 @@
 
 /**
  * Starts the host (Equinox) with the plug-in, as the design tool does, and connects as its caller does:
- * main(serverURL, user, password). The instance area, which holds the state location, stays in
- * target/workspace across runs.
+ * main(serverURL, user, password), with a progress monitor that prints each task and subtask. The
+ * instance area, which holds the state location, stays in target/workspace across runs.
  */
 public class ConnectExample {
 
@@ -41,7 +46,10 @@
 			IExtensionRegistry.class, IEclipsePreferences.class, Preferences.class, IContentTypeManager.class,
 			IApplication.class };
 
-	/** Starts the framework with the host's bundles and the plug-in from target/classes; returns the plug-in. */
+	/**
+	 * Starts the framework with the host's bundles and the plug-in from target/classes; returns the plug-in.
+	 * If any of them fails to install or start, the framework is stopped again and the failure is thrown.
+	 */
 	public static Bundle start(File storage, File instanceArea) throws Exception {
 		// Storage is wiped only the first time the framework initializes, so bundles from an
 		// earlier run don't linger; osgi.instance.area is the Equinox instance location, which
@@ -54,7 +62,19 @@
 		// NoSuchElementException.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
+		try {
+			return install(framework.getBundleContext());
+		}
+		catch (Exception e) {
+			// A host bundle or the plug-in that fails to install, resolve or start would otherwise
+			// leave the framework running, and its storage in use, until the process exits.
+			stop(framework);
+			throw e;
+		}
+	}
+
+	/** Installs the host's bundles and the plug-in into context and starts them; returns the plug-in. */
+	private static Bundle install(BundleContext context) throws Exception {
 		Bundle runtime = null;
 		// Each host bundle is installed from the jar or folder that holds its class; only the one
 		// holding Plugin is started here, and the rest are resolved when the plug-in is started.
@@ -75,6 +95,46 @@
 
 	private static URL location(Class<?> c) {
 		return c.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/** Stops the framework that plugin runs in, which must still be active, and waits for it. */
+	public static void stop(Bundle plugin) throws Exception {
+		// Bundle 0 is the system bundle, which is the Framework itself.
+		stop((Framework) plugin.getBundleContext().getBundle(0));
+	}
+
+	private static void stop(Framework framework) throws Exception {
+		framework.stop();
+		// waitForStop allows up to 10 s; a framework still stopping after that is left to the
+		// process exit.
+		framework.waitForStop(10000);
+	}
+
+	/**
+	 * A progress monitor of the bundle's own IProgressMonitor class, as connect needs it, that prints
+	 * each task and subtask to out; isCanceled answers canceled, and the other calls do nothing.
+	 */
+	public static Object monitor(Bundle plugin, final PrintStream out, final boolean canceled) throws Exception {
+		Class<?> type = plugin.loadClass(IProgressMonitor.class.getName());
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (name.equals("isCanceled"))
+					return canceled;
+				if (name.equals("equals"))
+					return proxy == args[0];
+				if (name.equals("hashCode"))
+					return System.identityHashCode(proxy);
+				if (name.equals("toString"))
+					return "monitor";
+				// Only void methods remain, so null is the right answer for all of them.
+				if ((name.equals("beginTask") || name.equals("setTaskName") || name.equals("subTask"))
+						&& args[0] != null && ((String) args[0]).length() > 0)
+					out.println(name.equals("subTask") ? "  " + args[0] : args[0]);
+				return null;
+			}
+		};
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
 	/** RepositoryConnector.getInstance() inside the framework. */
@@ -109,29 +169,38 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the framework starts, so a wrong call touches no storage.
+		if (args.length < 3) {
+			System.err.println("usage: ConnectExample serverURL user password");
+			System.exit(2);
+		}
 		Bundle plugin = start(new File("target/osgi"), new File("target/workspace"));
 		int status = 0;
 		try {
-			Object repository = connect(plugin, args[0], args[1], args[2], null);
+			Object repository = connect(plugin, args[0], args[1], args[2], monitor(plugin, System.out, false));
 			System.out.println(repository);
-			for (URL url : ((URLClassLoader) repository.getClass().getClassLoader()).getURLs())
-				System.out.println(url);
-		}
-		catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			System.out.println(cause);
-			System.out.println("isFileNetException: " + classify(plugin, "isFileNetException", cause));
-			System.out.println("getErrorId: " + classify(plugin, "getErrorId", cause));
+			// Only a URLClassLoader has URLs to list.
+			ClassLoader loader = repository.getClass().getClassLoader();
+			if (loader instanceof URLClassLoader)
+				for (URL url : ((URLClassLoader) loader).getURLs())
+					System.out.println(url);
+		}
+		catch (Exception e) {
+			// connect rethrows the connector's own exception rather than the reflective wrapper,
+			// so a failed connection lands here and the connector classifies it.
+			System.out.println(e);
+			System.out.println("isFileNetException: " + classify(plugin, "isFileNetException", e));
+			System.out.println("getErrorId: " + classify(plugin, "getErrorId", e));
+			status = 1;
 		}
 		catch (Throwable t) {
 			System.out.println(t);
 			status = 1;
 		}
-		// Bundle 0 is the system bundle, which is the Framework itself; waitForStop allows up to
-		// 10 s, and the process exits with 1 only when connecting failed.
-		Framework framework = (Framework) plugin.getBundleContext().getBundle(0);
-		framework.stop();
-		framework.waitForStop(10000);
+		finally {
+			stop(plugin);
+		}
+		// The process exits with 1 only when connecting failed.
 		if (status != 0)
 			System.exit(status);
 	}
